When the picture list changes while the delete confirmation is open, confirming can delete a different picture from the one the user tapped. A confirmed delete should remove only the picture that was chosen when the dialog opened, and nothing if it is already gone.

The confirmation callback remembers only the tapped position. When the user confirms, removeImage checks that the position is within the current bounds and drops whatever is there from both the list and the view. A position identifies a picture only as long as the list stays still, and the dialog leaves an open-ended gap between tap and answer. The list is shared too: one caller passes its imageUrls and another passes part.getPictures(), so other code can probably change it in that gap. A quick double tap that opens two dialogs would have the same effect.

Take the list a, b, c with two confirmations open for position 0. The first removes a. The second finds 0 still in bounds and removes b, which nobody chose. Or take one dialog open on b at position 1 while a disappears: the list is now b, c, and confirming removes c. If the path is read when the dialog opens, the second confirmation in the first case looks for a, gets -1 from indexOf and does nothing. In the second case b is found at index 0 and removed there.

I keep the position as well as the path because the same path may occur twice. If the tapped position still holds the same path, that entry goes; searching by path alone would always take the first duplicate. The search is only the fallback. Copying the list in the constructor is no answer, since callers rely on removals reaching their own list. A position outside the list still opens the dialog as it does today, with no path remembered.

One limit remains: if an entry is rewritten in place while the dialog is open, for instance a local path becoming an uploaded address, the confirmation removes nothing and the user has to tap again. I prefer that to deleting the wrong picture, but whether the upload caller does this still has to be checked. Tests should pin down the unchanged list, the shifted list, the repeated confirmation and a duplicate path at a later position, each time checking that list and view lose the same index.

@@ -35,15 +35,23 @@
         this.images = images;
     }
 
-    private void removeImage(int position) {
+    /**
+     * Removes the image that was at the given position when the dialog opened. If the list has
+     * changed since then, the image is looked up again; nothing is removed when it is gone.
+     */
+    private void removeImage(String image, int position) {
         List<String> list = images;
         ImgAdderView adder = viewRef.get();
         if (adder == null) {
             return;
         }
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-            adder.removeAt(position);
+        int index = position;
+        if (image == null || index >= list.size() || !image.equals(list.get(index))) {
+            index = list.indexOf(image);
+        }
+        if (index >= 0) {
+            list.remove(index);
+            adder.removeAt(index);
         }
     }
 
@@ -63,10 +71,12 @@
         if (activity == null) {
             return;
         }
+        // The list may change while the dialog is open, so remember which image was chosen
+        final String image = position >= 0 && position < images.size() ? images.get(position) : null;
         CommonDialog.showDeleteConfirm(activity, new CommonDialog.SimpleCallback() {
             @Override
             public void onCallback(Object result) {
-                removeImage(position);
+                removeImage(image, position);
             }
         });
 
